When the 20-second countdown runs out on level five, the round is not really over. A pair turned over just before the end is still checked about 300 ms later. If it matches, the score goes up, the bell plays and the phone vibrates behind the game-over dialog. If that pair completes the board, the win dialog also opens on top, and both the score and the level are saved as a win.

Once a round has been won or lost, that result should be final. Nothing on the board should change it afterwards, and a countdown that is resumed after a pause should end the round the same way.

The level has two ways to end. One is in `checkCards`, when `points` reaches 30. That branch writes `level` = 5 into `levelPref`, saves the score through `SavePreferances`, shows the star dialog and cancels `countDownTimer`. The other is in the countdown's `onFinish`. It stops the music, shows the game-over dialog with stars for the current `points`, and saves that score.

The win path protects itself by cancelling the countdown. The time-up path does nothing in the other direction. A pair can still be waiting when time runs out.

That happens because `turnCard` does not compare the second card right away. It starts a `Timer` that posts to `UpdateCardsHandler` 300 ms later. If the player taps the second card in the last 300 ms, `onFinish` runs first on the main looper and the check arrives afterwards.

Suppose `points` is 25 and the last pair is tapped with about 0.2 s left. `onFinish` shows the game-over dialog with two stars and saves "25". Then `checkCards` finds a match, sets `points` and `scoreSum` to 30, plays the bell and vibrates. It stores level 5, saves "30" over the "25", and opens the win dialog on top of the game-over dialog. Both dialogs are non-cancelable. Its final `countDownTimer.cancel()` does nothing, because that timer has already finished.

With any other score the damage is smaller but still real. With `points` at 15, the game-over dialog shows one star and "15" is saved. Then the late check pushes the on-screen total to 20, with sound and vibration, behind a dialog that says the round is lost.

The fix I want is a single piece of state that records that the round is decided. I will make it a `gameEnded` field next to `points`. It is set in exactly two places. The first is the `points==30` branch, before the dialog is shown. The second is at the start of the countdown's `onFinish`.

`checkCards` reads the flag first. If the round is over, it turns the waiting pair back to the question mark, clears both selections and returns. It does no scoring, plays no sound and writes no preferences.

In the example above, the new code shows the game-over dialog with two stars and saves "25". The late pair is then flipped face down, and the score stays at 25. No level is written and no second dialog appears.

`onFinish` also checks the flag before setting it. If the round has already been won, it returns without showing anything. The win path normally cancels the timer, but it does so only inside its `isFinishing` check. A countdown that survives a win should still not be able to report a loss.

`ButtonListener.onClick` also ignores clicks once the flag is set. The modal result dialog probably covers the board already. But whether cards can be turned should follow the state of the round, not depend on which window happens to be in front.

I considered a different fix: cancelling or dropping the pending `Timer` from `onFinish`. That would need the `Timer` stored in a field, and it would still race against a message already posted to the handler. The flag checked inside `checkCards` handles both cases on the main thread.

All the readers and writers run on the main thread. `handleMessage`, `onClick` and `CountDownTimer` callbacks all run on the looper that created them. So the plain field is enough. The existing `synchronized (lock)` blocks around the reads remain as they are.

The second part of the problem is that the countdown exists twice. `setActionListeners` builds it for a fresh start. `setActionListeners1` is a line-for-line copy, apart from comments, that `startTimer1` uses after the pause dialog's resume button. Both read `totalTimeCountInMilliseconds`, which `startTimer` and `startTimer1` have already set. So nothing about the resumed length needs a separate builder.

If I set the flag in only one copy, a round that was paused and resumed would still show the double-result behaviour. If I set it in both copies, the next change to how time-up works would again have to be made twice. So `startTimer1` will call `setActionListeners` directly, and the duplicate method goes away. It is private, so no other class can depend on it.

The helpful comments in the duplicate's `onTick`, about truncating to whole seconds and the 500 ms blink toggle, move into the remaining method. Its javadoc, which says it starts "the first countdown", is reworded to cover resumes and the new end-of-round rule.

Some behaviour stays as it was. The stored formats do not change: `scorekey5` still holds the score as text, and `level` is still 5 on a win. The star thresholds, the dialog layouts and the resume-from-truncated-seconds behaviour are untouched.

A pair that is waiting when the player wins is not possible, because the win is decided by that very check. A single face-up card when time runs out stays face up behind the dialog, which is harmless.

A test should advance the clock past the end of the countdown while a matching pair is still pending. It should then assert that the displayed score is unchanged and that `levelPref` has no `level` entry. It should also assert that the saved `scorekey5` still holds the time-up score and that only the game-over dialog was shown.

A second test should pause, resume and let the resumed countdown expire with a pending pair, expecting the same result. A third should confirm that a normal win inside the time limit still stores level 5 and "30".

@@ -94,6 +94,11 @@
 
     int points = 0;
     /**
+     * Set once the round is decided, by a win or by the countdown running out; after that clicks
+     * are ignored and a pair still waiting for its check scores nothing.
+     */
+    boolean gameEnded;
+    /**
      * mypreference5 names the preferences file, and scorevalue5 is the key under which
      * SavePreferances writes the last score as text.
      */
@@ -176,7 +181,9 @@
         totalTimeCountInMilliseconds = tempsecondsleft * 1000;
         // After a resume, blinking starts below 10 seconds, as in startTimer.
         timeBlinkInMilliseconds = 10 * 1000;
-        setActionListeners1();
+        // The resumed countdown is built by the same code as the first one, so it ends the round
+        // in the same way.
+        setActionListeners();
     }
     /**
      * Starts a new game and sets everything to its default state.
@@ -344,8 +351,9 @@
         public void onClick(View view) {
             synchronized (lock) {
                 // Accepts a click while fewer than two cards are up; once a pair is waiting,
-                // clicks do nothing until the handler clears both.
-                if (firstCard == null || seconedCard == null) {
+                // clicks do nothing until the handler clears both, and once the round has been
+                // won or lost, clicks do nothing at all.
+                if (!gameEnded && (firstCard == null || seconedCard == null)) {
                     int id = view.getId();
                     int x = id / 100;
                     int y = id % 100;
@@ -429,6 +437,15 @@
             // tvScoreCount is the running score display, a different view from the activity's
             // txtscore field.
             txtscore = (TextView)findViewById(R.id.tvScoreCount);
+            if (gameEnded) {
+                // Time ran out while this pair waited for its check, so it is turned face down
+                // without scoring instead of adding points after the game-over dialog.
+                seconedCard.button.setImageResource(R.drawable.questionmark);
+                firstCard.button.setImageResource(R.drawable.questionmark);
+                firstCard = null;
+                seconedCard = null;
+                return;
+            }
             if (cards[seconedCard.x][seconedCard.y] == cards[firstCard.x][firstCard.y]) {
                 // INVISIBLE keeps the matched buttons' layout space, so the rest of the grid does
                 // not shift.
@@ -452,6 +469,9 @@
 
                 // 30 is reached only when all six pairs are matched, so this branch is the win.
                 if (points==30) {
+                    // The round is won, so a countdown that runs out afterwards must not show
+                    // the game-over dialog as well.
+                    gameEnded = true;
                     SharedPreferences levelPreferences = getSharedPreferences("levelPref", MODE_PRIVATE);
                     SharedPreferences.Editor editor = levelPreferences.edit();
                     // Stores 5 under the key level in levelPref; commit writes it synchronously.
@@ -613,14 +633,16 @@
         dialog.show();
     }
     /**
-     * Same countdown as setActionListeners but with the resumed length; both replace
-     * countDownTimer and share leftseconds and blink.
-     */
-    private void setActionListeners1() {
-        // Resets the text to the normal style, since the paused countdown may already have
-        // switched it to blinking.
+     * Starts a countdown of totalTimeCountInMilliseconds with a tick every 500 ms, both for a
+     * fresh start and after a resume; each tick updates leftseconds so a pause can resume from
+     * it, and the end of the countdown decides the round unless it has already been won.
+     */
+    private void setActionListeners() {
+
         textViewShowTime.setTextAppearance(getApplicationContext(), R.style.normalText);
+
         countDownTimer = new CountDownTimer(totalTimeCountInMilliseconds, 500) {
+
             // 500 means, onTick function will be called at every 500
             // milliseconds
 
@@ -646,7 +668,6 @@
                     blink = !blink; // toggle the value of blink
                 }
 
-                // Minutes and seconds padded to two digits; 75 seconds shows as 01:15.
                 textViewShowTime.setText(String.format("%02d", seconds / 60)
                         + ":"
                         + String.format("%02d", seconds % 60));
@@ -657,98 +678,12 @@
             @Override
             public void onFinish() {
                 // this function will be called when the timecount is finished
-                if(!((Activity)context).isFinishing()) {
-                    mpback.stop();
-                    LoadAds.loadInterstitialAds(Stage5.this);
-                    final Dialog dialog = new Dialog(Stage5.this);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.gameoverdialog);
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.setCancelable(false);
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    ImageView firstfillstar = (ImageView) dialog.findViewById(R.id.gamedialogfillstar1);
-                    ImageView secondfillstar = (ImageView) dialog.findViewById(R.id.gamedialogfillstar2);
-                    ImageView thirdfillstar = (ImageView) dialog.findViewById(R.id.gamedialogfillstar3);
-                    ImageView gamerestartbtn = (ImageView) dialog.findViewById(R.id.gamerestartbtn);
-                    ImageView gamechooseleval = (ImageView) dialog.findViewById(R.id.gamechooseleval);
-                    gamerestartbtn.setOnClickListener(Stage5.this);
-                    gamechooseleval.setOnClickListener(Stage5.this);
-
-                    // points is a multiple of 5 from 0 to 30: 0 to 10 show no star, 15 or 20 show
-                    // one, and 25 shows two.
-                    if (points == 0) {
-                        score = String.valueOf(points);
-
-                    } else if (points == 5) {
-                        score = String.valueOf(points);
-                    }
-                    else if (points == 10) {
-                        score = String.valueOf(points);
-                    }
-                    else if (points == 15) {
-                        firstfillstar.setVisibility(View.VISIBLE);
-                        score = String.valueOf(points);
-                    }
-                    else if (points == 20) {
-                        firstfillstar.setVisibility(View.VISIBLE);
-                        score = String.valueOf(points);
-                    }
-                    else if (points == 25) {
-                        firstfillstar.setVisibility(View.VISIBLE);
-                        secondfillstar.setVisibility(View.VISIBLE);
-                        score = String.valueOf(points);
-                    }
-                    // Stores the score as text in the stage5 preferences before the dialog
-                    // appears.
-                    SavePreferances(score);
-                    dialog.show();
-                }
-            }
-
-        }.start();
-    }
-    /**
-     * Starts the first countdown with a tick every 500 ms; each tick updates leftseconds so a
-     * pause can resume from it.
-     */
-    private void setActionListeners() {
-
-        textViewShowTime.setTextAppearance(getApplicationContext(), R.style.normalText);
-
-        countDownTimer = new CountDownTimer(totalTimeCountInMilliseconds, 500) {
-
-            // 500 means, onTick function will be called at every 500
-            // milliseconds
-
-            @Override
-            public void onTick(long leftTimeInMilliseconds) {
-                long seconds = leftTimeInMilliseconds / 1000;
-                leftseconds = seconds;//Pause time
-                if (leftTimeInMilliseconds < timeBlinkInMilliseconds) {
-                    textViewShowTime.setTextAppearance(getApplicationContext(),
-                            R.style.blinkText);
-                    // switch the textview to the blinking style
-
-                    if (blink) {
-                        textViewShowTime.setVisibility(View.VISIBLE);
-                        // if blink is true, textview will be visible
-                    } else {
-                        textViewShowTime.setVisibility(View.INVISIBLE);
-                    }
-
-                    blink = !blink; // toggle the value of blink
-                }
-
-                textViewShowTime.setText(String.format("%02d", seconds / 60)
-                        + ":"
-                        + String.format("%02d", seconds % 60));
-                // format the textview to show the easily readable format
-
-            }
-
-            @Override
-            public void onFinish() {
-                // this function will be called when the timecount is finished
+                // The round is decided only once: if it has already been won, time running out
+                // changes nothing; otherwise the board stops accepting cards from here on.
+                if (gameEnded) {
+                    return;
+                }
+                gameEnded = true;
                 if(!((Activity)context).isFinishing()) {
                     // Time is up: the music stops and the game-over dialog shows stars for the
                     // points gathered so far.
